In edit mode, a cart row's quantity can only be changed one unit at a time with the plus and minus buttons. Going from 2 to 30 takes 28 taps, and each tap is reported to the cart listener as its own quantity change.

Let the shopper tap the count between the controls and type the quantity they want. Confirming should report that quantity once through the existing quantity callback. Anything that is not a whole number of at least 1 must be impossible to confirm, and cancelling or confirming the unchanged quantity should report nothing. The plus and minus buttons keep working as they do now.

Today the only ways to propose a new quantity are the two button handlers. The minus handler parses `item.num`, checks `num > 1`, decrements and calls `onChangeCartNum`. The plus handler increments and makes the same call. Both propose a value exactly one away from the stored count, so the number of taps grows with the size of the change.

That costs more than patience. The class comment says that quantity clicks change nothing themselves and that `changeNum` writes the new count back. `ShopcarFragment` implements the listener and calls `changeNum` with a position and a quantity, probably once the cart service has accepted the change. Every tap is therefore probably a request, and a tap made before the previous one is written back starts from the old `item.num` again.

Take a row whose `num` is "2" and a shopper who wants 30. Under the present lines the first plus tap parses 2 and reports 3. If the count is written back after each tap, it takes 28 taps and 28 calls to reach 30. If a second tap comes before the write-back, it also reports 3 and is wasted. With typed entry, the shopper taps the count, types 30 and confirms, and the listener gets one call with `num` equal to 30.

I considered making the buttons repeat on a long press. That would still produce a stream of intermediate values, or it would need a local pending count that the row shows before the listener has accepted it. The second option breaks the rule stated in the class comment that a click only proposes a change. A typed value fits that rule, because there is one proposal and the owner of the adapter decides what to do with it.

I also considered turning the count into an inline `EditText` in the row. Rows are rebound whenever the list redraws, and a rebind in the middle of typing would overwrite the text and could move focus. A dialog keeps the unfinished entry outside the recycled row, so a redraw behind it does no harm. It also gives a clear moment of confirmation, whereas an inline field would have to guess when the shopper has finished.

The dialog is a plain `AlertDialog` whose view is an `EditText` with the numeric input type, filled with the current count. The text is selected when the field gains focus, so typing replaces it at once. The window asks for the soft keyboard to be visible, because a dialog opened for typing that needs another tap before it accepts input would be an annoyance. The confirm and cancel texts are 确认 and 取消.

Validation belongs in one small function, `parseNum`, which returns the quantity or null. The numeric input type alone is not enough. It still allows an empty field, "0", and a run of digits too long for an `Int`. `toIntOrNull` handles the empty and the oversized text without throwing, and a comparison with the minimum handles zero. For example, "0" parses to 0, which is below 1, so the result is null, and "3000000000" does not fit in an `Int`, so it is null as well. "007" gives 7, which is a reasonable reading of what was typed.

I want bad input to be impossible to confirm, not silently dropped after the dialog has closed. The positive button is therefore enabled only while `parseNum` returns a value, and a `TextWatcher` refreshes that state after each change. `getButton` has a button to return only once the dialog is shown, so this wiring has to come after `show()`. The initial state is set in the same place, which covers a stored count that is itself out of range.

The minimum of 1 now matters in two places: the minus button must not go below it, and a typed value must not be below it. If each place had its own literal, they could drift apart. I give the bound a name, `MIN_NUM`, in a private companion object and use it in both. The minus condition becomes `num > MIN_NUM`, and since the constant is 1, the button still does nothing at 1 and still reports 1 when the count is 2.

Position needs more care here than in the button handlers. Those pass `helper.adapterPosition` at the moment of the tap, when the holder is on screen and bound to the item. A dialog can stay open while the list reloads behind it, and by then the holder may be unbound or bound to another product. So on confirm I look the item up in `data` by identity and pass that index. If the item is no longer there, nothing is reported, because the quantity was meant for a row that has gone. I use `===` because what matters is this exact object, not a row with equal contents.

Confirming without changing the number should not cost a request either, so `submitNum` compares the typed value with `item.num.toInt()` and returns early when they match. It reads `item.num` at confirmation time, not when the dialog opened. If an earlier tap has been written back in the meantime, the comparison uses the current count.

The listener interface keeps its three methods and their signatures, so the fragment compiles unchanged. What does change is the meaning of the `num` argument: it can now differ from the bean's stored count by more than one. An implementation that treats `num` as a new absolute quantity is fine. One that infers only "plus" or "minus" from it would be wrong, and whether the fragment does so still has to be checked. I document this on `onChangeCartNum`, along with the fact that `bean` still holds the old count.

A smaller visible effect is that the count now has its own click handler. A tap on it is consumed there, where before it probably fell through to whatever handles taps on the row. That is the intended meaning of tapping the number in edit mode. I add no upper limit on the typed value beyond what an `Int` can hold, since the plus button has none either, and any stock limit is probably for the listener or the service to apply.

Tests should open the dialog from a row with `num` "2" and confirm "30", expecting one `onChangeCartNum` call with the row's index and 30. Confirming "2" and cancelling should both produce no call. The confirm button should be disabled for an empty field, "0" and "3000000000", and enabled again once the text becomes valid. One case should replace the adapter's data while the dialog is open and expect no call on confirm, and another should check that the minus button still stops at 1.

@@ -1,20 +1,28 @@
 /*
  * Renders cart rows whose look depends on two flags: status and isEdit. A status of 0 shows the
  * selection checkbox and -1 marks the item disabled, while isEdit swaps the plain count for the
- * quantity controls. Quantity and delete clicks change nothing themselves; they call
+ * quantity controls, where tapping the count opens a dialog to type a new one. Quantity changes,
+ * tapped or typed, and delete clicks change nothing themselves; they call
  * OnCartListener, and changeNum is the method that writes a new count back and redraws that row.
  * Selection toggles in place and is reported through onCheckChange. setAllEdit and setAllChecked
  * update every row whose status is not -1 and then redraw the whole list.
  */
 package com.lannofen.www.ui.adapter
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +41,13 @@
      * !!.
      */
     var listener: OnCartListener? = null
+
+    private companion object {
+        /**
+         * Smallest quantity a row may propose, whether by the minus button or by typing.
+         */
+        const val MIN_NUM = 1
+    }
 
     override fun convert(helper: BaseViewHolder?, item: CartListResp?) {
         //是否可滑动状态
@@ -95,7 +110,7 @@
             // num is stored as a String and parsed on each click. At 1 the minus click does
             // nothing, so the proposed quantity never drops below 1.
             var num = item.num.toInt()
-            if (num > 1) {
+            if (num > MIN_NUM) {
                 //商品数量-1
                 num--
                 listener!!.onChangeCartNum(helper.adapterPosition, item, num)
@@ -109,6 +124,12 @@
             //商品数量+1
             num++
             listener!!.onChangeCartNum(helper.adapterPosition, item, num)
+        })
+        //点击数量，直接输入
+        helper.setOnClickListener(R.id.tv_goods_num, View.OnClickListener {
+            // The tap itself reports nothing. The dialog calls onChangeCartNum once the typed
+            // quantity is confirmed.
+            showNumDialog(item)
         })
         /*商品数量计算模块 end*/
 
@@ -178,9 +199,78 @@
         notifyItemChanged(pos)
     }
 
+    /**
+     * Lets the user type a quantity for item. The confirm button is enabled only while the text is
+     * a valid quantity, so a bad entry can be corrected or cancelled but never submitted.
+     */
+    private fun showNumDialog(item: CartListResp) {
+        val input = EditText(mContext)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.gravity = Gravity.CENTER
+        // Typing replaces the current quantity instead of being appended to it.
+        input.setSelectAllOnFocus(true)
+        input.setText(item.num)
+
+        val numDialog = AlertDialog.Builder(mContext)
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确认", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        submitNum(item, input.text.toString())
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+        numDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        numDialog.show()
+
+        // getButton has a button to return only after show().
+        val confirm = numDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirm.isEnabled = parseNum(input.text.toString()) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = parseNum(s.toString()) != null
+            }
+        })
+    }
+
+    /**
+     * Returns null for an empty text, a number below MIN_NUM or one too large for an Int.
+     */
+    private fun parseNum(text: String): Int? {
+        val num = text.toIntOrNull()
+        return if (num != null && num >= MIN_NUM) num else null
+    }
+
+    /**
+     * Reports a typed quantity unless it equals the current one.
+     */
+    private fun submitNum(item: CartListResp, text: String) {
+        val num = parseNum(text) ?: return
+        if (num == item.num.toInt()) {
+            return
+        }
+        // The list may have been reloaded while the dialog was open, so the position is looked up
+        // now. An item that is no longer in the list reports nothing.
+        val pos = data.indexOfFirst { it === item }
+        if (pos != -1) {
+            listener!!.onChangeCartNum(pos, item, num)
+        }
+    }
+
     interface OnCartListener {
         fun onDelete(pos: Int, ids: String)
         fun onCheckChange()
+        /**
+         * num is the proposed absolute quantity. It can differ from the count still held by bean
+         * by more than one, because the user may type it.
+         */
         fun onChangeCartNum(pos: Int, bean: CartListResp, num: Int)
     }
 }
